When a paging or status assertion in the camera grid tests fails, the failure shows only an expected and an actual number, or a bare assertion error. A wrong selection does not say which click or swipe produced it. It also hides what the adapter held and which toast was shown last. A failed visibility or adapter check does not say which expectation broke. The failures should carry enough of the grid's state, and enough of the step, for someone to tell a paging bug from a missing toast or a rebuild that never happened, without rerunning under a debugger.

The paging test makes five plain assertions in a row. Two compare the latest toast text, and three compare cells.getSelectedItemPosition() against 9 or 0. None of them has a message. If the second next_page click moved the selection instead of toasting, the failure reads like a toast mismatch, with the real toast or null as the actual value. If the final last_page click left the selection at 9, the report is just "expected:<0> but was:<9>". That looks exactly like a failure of the first next_page check turned around. The same number 9 is asserted twice, once after the button and once after the swipe, and the report does not say which one failed.

The state that explains a failure is cheap to read: the selected position, the adapter's cell count, and the text of the latest toast. A count of 9 instead of 12 points to the adapter, not to the paging arithmetic. A selection that stayed at 0 with a toast of "已经是最后一页" points to the wrong bound being tested. So I want one small private static helper that formats those three values into a string, and I want every paging assertion to carry it along with a short name for the step.

I could log these values with System.out instead. Robolectric output, though, is easy to lose among the runner's own noise, and it prints on passing runs too. The JUnit overloads that take a message are already available through the static imports of assertEquals and assertNotSame, so no new import is needed. The message appears only when the check fails. The helper reads only what the test already reads: GridView.getAdapter(), getSelectedItemPosition() and ShadowToast.getTextOfLatestToast(). It guards against a null adapter so that building the message cannot itself throw a NullPointerException and hide the real failure.

For the swipe, the useful extra fact is where the selection stood before the three touch events. I take the helper's string just before ACTION_UP is dispatched. By then DOWN and MOVE have gone through, and a page change should follow from the UP, the way the swipe is described. The message then reads as before and after. Expected values, positions and toast strings all stay exactly as they are. The messages are evaluated eagerly, but the helper only reads state, so it changes nothing in the grid.

In the status test the two checks fail silently in a different way. A bar that is not visible is reported as "expected:<0> but was:<8>", and the reader has to know that 8 is GONE. That means the setVisibility(View.GONE) at the top was never undone. I name the expectation in the message. I also sharpen the test with one new check: exactly one camera is saved before the notification is posted. The notification's user info carries app.camera_list.get(0). If the cleanup in deleteCameras missed a camera from an earlier test, that would be the wrong camera. A failed size check makes that clear, instead of leaving a puzzling failure downstream. The assertNotSame message includes the old adapter's toString, so the report shows which object survived.

Take as an example the case where next_page fails to move on page one. The present lines report "expected:<9> but was:<0>". With the new messages the report begins "next_page from page one; selected=0, cells=12, latest toast=已经是第一页". That shows the click left the selection in place, the adapter was full, and the last toast was still the one from the earlier last_page click.

Now take the case where the adapter was built before all twelve cameras were saved and holds 9. Both reports fail at the first next_page, on the selection check. Only the new one says "cells=9". That points straight at the adapter and away from the paging code.

There are edge cases. ShadowToast.getTextOfLatestToast() may return null before any toast. String concatenation prints "null", which is what I want. The helper never mutates the grid. The extra size assertion is stricter, but it holds whenever gridWith(1) runs after a clean teardown, so it loosens nothing and only adds a check. No other file calls these private helpers. The test class's public methods keep their names.

@@ -51,6 +51,15 @@
 		return (VideoList) Host.openTab(Host.startApp(), "tab1");
 	}
 
+	// Summarises the grid's paging state for assertion messages, so a failing step shows where the
+	// selection stood, how many cells the adapter held and which toast was shown last.
+	private static String state(GridView cells) {
+		ListAdapter adapter = cells.getAdapter();
+		return "selected=" + cells.getSelectedItemPosition()
+				+ ", cells=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount()))
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsACellPerSavedCameraWithItsSerial() {
 		VideoList grid = gridWith(2);
@@ -70,13 +79,15 @@
 		VideoList grid = gridWith(12);
 		GridView cells = (GridView) grid.findViewById(R.id.grid_cells);
 		grid.findViewById(R.id.last_page).performClick();
-		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("last_page on page one should toast; " + state(cells), "已经是第一页",
+				ShadowToast.getTextOfLatestToast());
 		grid.findViewById(R.id.next_page).performClick();
-		assertEquals(9, cells.getSelectedItemPosition());
+		assertEquals("next_page from page one; " + state(cells), 9, cells.getSelectedItemPosition());
 		grid.findViewById(R.id.next_page).performClick();
-		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("next_page on page two should toast; " + state(cells), "已经是最后一页",
+				ShadowToast.getTextOfLatestToast());
 		grid.findViewById(R.id.last_page).performClick();
-		assertEquals(0, cells.getSelectedItemPosition());
+		assertEquals("last_page from page two; " + state(cells), 0, cells.getSelectedItemPosition());
 
 		View screen = grid.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
@@ -84,8 +95,10 @@
 		// next page just as the next button does, so the selection lands on 9.
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 100, 0));
+		String beforeSwipe = state(cells);
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
-		assertEquals(9, cells.getSelectedItemPosition());
+		assertEquals("leftward swipe should reach page two; before " + beforeSwipe + ", after " + state(cells),
+				9, cells.getSelectedItemPosition());
 	}
 
 	@Test
@@ -99,10 +112,13 @@
 		// The notification carries the DISCONNECTED status and the saved camera under the key
 		// "camera". The assertNotSame below proves that a fresh adapter was set rather than the
 		// old one being refreshed.
+		assertEquals("saved cameras before the notification", 1, app.camera_list.size());
 		NSNotificationCenter.defaultCenter().postNotification(IpCamera.CAMERA_STATUS_CHANGED,
 				IpCamera.CAMERA_STATUS.DISCONNECTED, java.util.Collections.singletonMap("camera", app.camera_list.get(0)));
 		Host.idle();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertNotSame(before, ((GridView) grid.findViewById(R.id.grid_cells)).getAdapter());
+		assertEquals("bottom bar should be VISIBLE again after the DISCONNECTED notification (GONE is "
+				+ View.GONE + ")", View.VISIBLE, bar.getVisibility());
+		assertNotSame("grid should get a fresh adapter after the notification; still " + before, before,
+				((GridView) grid.findViewById(R.id.grid_cells)).getAdapter());
 	}
 }
